The meeting tests only check the seen list in two states: starting empty, and completely full. Nothing checks the ordinary middle of a round. A partly filled list must yield a variant not yet seen, and that pick must be appended after the earlier entries. When only one variant is left unseen, it must be the one chosen. Two other cases are also untested: breaking a log with no leaves above it, and whether a log break that brings nobody out leaves an existing seen list untouched. Without these tests, a change to the round logic could repeat variants or drop history unnoticed.

The test class drives the first meeting through `cut`. That helper sets three oak leaves four blocks above `LOG` and then fires the `PlayerBlockBreakEvents.AFTER` event for an oak log at that position. The seen list is read back by `seen()`, which parses the `seen` array of the JSON file under the game directory. The round logic is covered in two places. `cuttingATreeBringsHerOutOnce` starts from an empty directory and expects the list to hold only the new variant. `aFullRoundStartsOverWithoutTheLastPick` writes all twenty values and expects the list to reset to the new pick alone, with the last value, 6, excluded.

That leaves the common case of a round unexamined. Most meetings happen with a list that is neither empty nor full. The rule the other two tests imply is that a pick comes from the variants not yet seen and is recorded after the ones already there. If the implementation ignored the list while it was partial, both existing tests would still pass. The empty case trivially allows any pick, and the full case goes down its own reset branch. The same holds if it rewrote the list, or only appended when the list was empty. So I want a test that seeds a partial list, cuts a tree, and checks two things: the variant is not among the seeded ones, and the file now reads as the seeded values followed by the pick.

A second, sharper case pins down the exclusion completely. If nineteen of the twenty values are seen, there is exactly one legal pick. Seeding every number from 0 to 19 except 11 must produce variant 11. The list must then be those nineteen followed by 11, twenty entries in all. This is not a reset, because the list was not full when the meeting began. The full-round test already shows that a full list is kept on disk until the next meeting decides to reset it, so a list that ends at twenty entries is consistent with that behaviour.

Both new cases need a seen file written before the cut. Today only the full-round test does this, inline: it creates the directories, builds a comma-joined string in a `StringBuilder`, and writes `{"seen":[...]}`. Copying that into two more tests would be noisy. I will pull it into a helper that takes a list of integers and writes exactly the same JSON shape, in order. The full-round test then fills a list with `(i + 7) % 20` for i from 0 to 19 and hands it to the helper. The bytes written are identical: for that input the file still reads `{"seen":[7,8,...,19,0,...,6]}`, so the test checks exactly what it checked before. Its comment about the list ending with 6 stays true, and I only reword it to match the list being built rather than a string.

The config path is currently spelled out twice, in `seen()` and in the full-round test. With a writer helper it would appear a third time, so I give the path one small method and use it from the reader and the writer. This changes no behaviour: the path string stays `config/iceandfire_fabric/exiled_pixies.json` under the temp game directory, which the fixture points `FabricLoader` at before each test.

The other gap concerns what counts as a tree. `placedLeavesMakeNoTree` shows that persistent leaves do not count. There is no test for a log broken with nothing above it at all, which is the plainest non-tree. To fire the break event without placing leaves, I split the event call out of `cut` into its own helper. `cut` then sets the leaves and calls it, so its behaviour is unchanged. Its comment already says only the break event is fired and no log block is set, and that stays accurate. The new test calls the bare helper and expects what the persistent-leaves test expects: not met, and no living entity.

A related property deserves its own check. When no meeting happens, the seen file must not be touched. A variant is only recorded by a meeting, so an implementation that rewrote or trimmed the file on every log break would be wrong. It could wipe a player's history on any stray log. I seed `[3, 5]`, break a log under player-placed leaves, and then break the log again with those leaves still above it. Afterwards the player must still not have met her, and `seen()` must still return `[3, 5]`. With the writer helper the file is `{"seen":[3,5]}` before, and the test demands the same two values after.

I considered asserting that no config file exists at all after the bare-log test, from an empty directory. That rests on an assumption I cannot back from the test's own lines: that nothing else writes the file at startup or on first lookup through `ExiledPixies.get`. Checking that an existing list survives unchanged is the stronger property anyway, and it does not depend on that assumption.

For the partial test I choose values that are not contiguous and not sorted: 4, 9, 0, 17. A pick that merely skipped the first entry, or only the largest seen value, would be caught by the exclusion check. Ordering is pinned by comparing the whole list. For example, if the meeting picks 12, the expected file is `[4, 9, 0, 17, 12]`. A sorted write would give `[0, 4, 9, 12, 17]`, and a prepend would give `[12, 4, 9, 0, 17]`; both fail. The local list must not be called `before`, because the class already has a `before` field holding the previous game directory. Shadowing it would confuse a reader, so I call it `earlier`.

The lone-variant test builds its list by skipping 11 in a loop from 0 to 19. After the cut it appends 11 to the same mutable list and compares that with `seen()`. `assertEquals` compares an `ArrayList` with whatever list `seen()` returns by element equality, which is what I want. The variant comparison is a plain int comparison against `ExiledPixies.get(w.player).variant`.

Where the tests go matters for reading. I place the two round tests directly after the full-round test, so the three round cases sit together. The two no-tree tests go at the end of the class, after the menu test. They concern the meeting trigger and the file, not her behaviour once out, and placing them there avoids splitting the round tests from the full-round case.

None of this loosens an existing check. `cuttingATreeBringsHerOutOnce`, `placedLeavesMakeNoTree` and the full-round test keep every assertion they had. The full-round test keeps its setup byte for byte. The helpers only regroup what the tests already did. The tests still need nothing beyond `Files`, `List`, `ArrayList` and the JUnit assertions already imported, so the import block stays as it is.

What these tests pin down, then: a partial round never repeats a seen variant and appends in order; a single remaining variant is forced; a bare log is no tree; and a log break that brings no one out leaves a stored round exactly as it was.

@@ -77,17 +77,42 @@
             w.level.setBlock(new BlockPos(x, 68, 0), Blocks.OAK_LEAVES.defaultBlockState()
                     .setValue(LeavesBlock.PERSISTENT, placedLeaves), 3);
         }
+        breakLog();
+    }
+
+    /**
+     * Fires the break event for the log alone, whatever stands above it.
+     */
+    private void breakLog() {
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(w.level, w.player, LOG, Blocks.OAK_LOG.defaultBlockState(), null);
     }
 
     /**
+     * The config file in which the meeting records the variants seen so far.
+     */
+    private Path seenFile() {
+        return game.resolve("config/iceandfire_fabric/exiled_pixies.json");
+    }
+
+    /**
      * Reads back the seen variant numbers that the meeting writes to the config file.
      */
     private List<Integer> seen() throws IOException {
-        Path file = game.resolve("config/iceandfire_fabric/exiled_pixies.json");
+        Path file = seenFile();
         List<Integer> out = new ArrayList<>();
         JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("seen").forEach(v -> out.add(v.getAsInt()));
         return out;
+    }
+
+    /**
+     * Writes the given variant numbers as the seen list, in order, as earlier meetings would have.
+     */
+    private void writeSeen(List<Integer> values) throws IOException {
+        Path file = seenFile();
+        Files.createDirectories(file.getParent());
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) all.append(i == 0 ? "" : ",").append(values.get(i));
+        Files.writeString(file, "{\"seen\":[" + all + "]}");
     }
 
     @Test
@@ -133,13 +158,11 @@
 
     @Test
     void aFullRoundStartsOverWithoutTheLastPick() throws IOException {
-        Path file = game.resolve("config/iceandfire_fabric/exiled_pixies.json");
-        Files.createDirectories(file.getParent());
-        StringBuilder all = new StringBuilder();
-        // Writes all 20 values as (i + 7) % 20 for i from 0 to 19, giving 7, 8, ..., 19, 0, ...,
+        List<Integer> all = new ArrayList<>();
+        // Lists all 20 values as (i + 7) % 20 for i from 0 to 19, giving 7, 8, ..., 19, 0, ...,
         // 6, so the list ends with 6.
-        for (int i = 0; i < 20; i++) all.append(i == 0 ? "" : ",").append((i + 7) % 20);
-        Files.writeString(file, "{\"seen\":[" + all + "]}");
+        for (int i = 0; i < 20; i++) all.add((i + 7) % 20);
+        writeSeen(all);
         // the last one seen is 6
         cut(false);
         // A full list starts a new round: the list is reset to the new pick alone, and the last
@@ -149,6 +172,34 @@
         assertEquals(List.of(variant), seen());
     }
 
+
+    @Test
+    void aPartRoundPicksAnUnseenVariantAndAppendsIt() throws IOException {
+        // Neither sorted nor contiguous, so a pick that only skips the first or the largest value
+        // is caught.
+        List<Integer> earlier = List.of(4, 9, 0, 17);
+        writeSeen(earlier);
+        cut(false);
+        int variant = ExiledPixies.get(w.player).variant;
+        assertFalse(earlier.contains(variant));
+        // The new pick follows the earlier ones, which keep their order.
+        List<Integer> after = new ArrayList<>(earlier);
+        after.add(variant);
+        assertEquals(after, seen());
+    }
+
+    @Test
+    void theLastUnseenVariantIsTheOnlyPick() throws IOException {
+        // Every value from 0 to 19 but 11 is seen, so 11 is the one pick left in the round.
+        List<Integer> earlier = new ArrayList<>();
+        for (int i = 0; i < 20; i++) if (i != 11) earlier.add(i);
+        writeSeen(earlier);
+        cut(false);
+        assertEquals(11, ExiledPixies.get(w.player).variant);
+        // The list was not full when she met him, so it grows to all 20 instead of starting over.
+        earlier.add(11);
+        assertEquals(earlier, seen());
+    }
 
     @Test
     void farFromHerOwnerSheFliesStraightBack() {
@@ -242,4 +293,21 @@
         assertEquals(1, syncs.size());
         assertTrue(syncs.getFirst().open);
     }
+
+    @Test
+    void aLogWithNoLeavesAboveMakesNoTree() {
+        breakLog();
+        assertFalse(ExiledPixies.get(w.player).met());
+        assertNull(ExiledPixies.living(w.player));
+    }
+
+    @Test
+    void noMeetingLeavesTheSeenListAlone() throws IOException {
+        writeSeen(List.of(3, 5));
+        // Neither placed leaves nor a bare log bring her out, so the stored round must not change.
+        cut(true);
+        breakLog();
+        assertFalse(ExiledPixies.get(w.player).met());
+        assertEquals(List.of(3, 5), seen());
+    }
 }
